Scrolling backwards through a result set is very expensive. Once the cursor leaves the buffered rows in the backward direction, every further single step back triggers another server fetch, although each fetch can bring a full window of rows. After jumping to the last row the buffer likewise holds only that one useful row. Walking backwards should cost roughly one fetch per window of rows, as reading forwards does, including directly after moving to the last row. Rows returned, row numbers, the position checks and far jumps to an arbitrary row must behave as they do today.

The cost sits in how absolute places its window. When the target row is not covered, it calls fetchAbsoluteResultRows with rowNo itself as the start, sets m_currListRow to 0 and m_rowNoListFirst to rowNo. That is a good choice when the caller is about to read forwards, because the rest of the window then holds the rows that come next. It is the worst choice when the caller is going backwards, because the row wanted next is the one just before slot 0.

previous delegates to absolute with m_currRowNo - 1, and relative ends in absolute as well, so both inherit this. After one step out of the window, the target is slot 0 again, the next step misses again, and so on. Every row read backwards costs a request, and apart from the target that request delivers rows the cursor has already passed.

last makes it worse at the start of a typical backward scan. If the window does not hold the final row, it fetches with request 23 and treats slot 0 as the last row, so m_rowNoListFirst equals m_resultSize. Nothing useful follows that slot, and the very next step back is already a miss.

A concrete case is a result of 25 rows with the window at 1 and the length of 10 that the comments use. last finds 1 + 10 > 25 false, fetches, and ends with start 25 and index 0. Moving to 24 fails the window test and refetches at 24, moving to 23 refetches at 23, and this goes on down to row 1. That is one request for the jump and 24 for the steps, 25 in all.

What I want is a start that depends on where the target lies relative to the current window. If the target falls within one window length directly before m_rowNoListFirst, the sensible window is that whole preceding block. A single step back then lands in the final slot with the earlier rows already loaded. A short jump back lands somewhere in the middle and has neighbours on both sides.

For targets near the end there is a second rule: the start never goes beyond the position at which a full window still ends on the last row. This covers last without special treatment, since the last row is simply a target near the end. It also helps an absolute call for, say, row 495 of 500 from a window at 101, which today starts at 495 and leaves four slots of the window empty. With the bound it starts at 491 and the target sits at index 4.

With both rules the 25-row case looks quite different. last loads 16 to 25 and selects index 9. Steps down to 16 stay inside the window, row 15 loads 6 to 15, and row 5 has a preceding start of -4, which is raised to 1 and loads 1 to 10. That makes three requests in place of 25, with the same row number and the same row at each step.

I consider making previous alone fetch backwards and leaving absolute untouched, but relative(-1) is the same movement and would stay slow. Placing every backward target in the last slot is also tempting, yet it would hurt a caller who jumps far back and then reads forwards. From a window at 101, absolute(50) should still start at 50, and the one-block limit keeps it that way. A short jump, such as to 95, now gets 91 to 100, so reading forwards from there reaches the end of the window a little sooner than today.

The chosen start must always cover the target, otherwise the index would fall outside the array. For the preceding block this holds because the target is at least that start and below the old one. When the start is raised to 1, the window still reaches at least as far as before. For the bound at the end, the target is at most m_resultSize, so its offset is at most the window length minus one. A result shorter than the window is always covered from row 1 and never gets this far.

The position checks need care because they combine index and start. isLast compares m_currListRow with m_resultSize - m_rowNoListFirst: after last that is 0 against 0 today and 9 against 9 with the start at 16. isAfterLast uses the same difference with a greater-than, so it also holds for any start whose window contains the final row. Since the test for such a window stands in isAfterLast, isLast and next alike, I give it one shared private method. The condition itself stays exactly the same.

first keeps its request 22. Its window has to start at 1 in any case, so there is nothing to gain from placing it differently. I only let it share the step that sets the index and hands the row to the superclass. In both first and absolute, m_currRowNo is still assigned before the fetch, so the order of events when a fetch fails is unchanged there.

last is different, because it now goes through absolute and therefore uses the absolute fetch in place of request 23. That is no new kind of request: absolute(-1) already resolves to m_resultSize and takes that path today. The price is a larger reply for a caller who only wants the last row, a full window where one row would do. I accept that, since it is still a single request and the rows serve any backward scan that follows.

Two things outside these lines need checking. Forward reading past the end of a window probably asks the server to continue after the last block delivered. This should behave after a backward window as it does after any absolute fetch, but a test should turn around at a window edge to make sure. Also, MetaDataResultSet extends this class and calls init with its own internal statement, so that statement must answer the absolute fetch for whichever start it is given. It probably does, as absolute already relies on it.

The tests should count fetches as well as compare rows. A statement stub that records the start of each absolute fetch can pin down 16, 6 and 1 for the backward walk over 25 rows, with getRow and the row contents checked at every step. Further cases are a result of exactly 10 rows, which should need no fetch beyond the initial one, a far jump back that still starts at its target, and a turn from backward to forward at a window edge. isFirst and isLast should be asserted at both ends of the walk.

@@ -6,6 +6,10 @@
  * statement to refetch, then pass the chosen row to the superclass as the current row. init must
  * run, directly or through the two-argument constructor, before any navigation, because it
  * allocates the window and loads the first rows.
+ *
+ * Where a refetched window starts depends on the target. A row in the block directly before the
+ * window loads that whole block, so stepping backwards needs one fetch per window and not one per
+ * row. A row near the end loads the last full window. Any other row becomes slot 0.
  */
 package com.sap.sdb.minDB.client;
 
@@ -99,20 +103,12 @@
             return false;            
         }
         m_currRowNo = rowNo;
-        // The row is in the window when its offset is 0 to length-1. For example, with a window
-        // start of 11, row 15 is index 4.
-        if ((m_rowNoListFirst <= rowNo) && (rowNo - m_rowNoListFirst < m_rowList.length))
-        {
-            m_currListRow = rowNo - m_rowNoListFirst;
-            super.setCurrentRow(m_rowList[m_currListRow]);
-            return true;
-        }
-        
-        // Otherwise the rows are refetched starting at rowNo, so the target row becomes slot 0.
-        m_prepStmt.fetchAbsoluteResultRows(rowNo, m_rowList);
-        m_currListRow = 0;
-        m_rowNoListFirst = rowNo;
-        super.setCurrentRow(m_rowList[m_currListRow]);
+        if (isInWindow(rowNo) == false)
+        {
+            // The new window always covers rowNo, but rowNo is not necessarily slot 0.
+            loadWindow(windowStartFor(rowNo));
+        }
+        moveToListRow(rowNo - m_rowNoListFirst);
         return true;            
     }
 
@@ -147,19 +143,14 @@
         if (m_resultSize < 1) return false;
 
         m_currRowNo = 1;
-        if (m_rowNoListFirst == 1)
-        {
-            m_currListRow = 0;
-            super.setCurrentRow(m_rowList[m_currListRow]);
-            return true;
-        }
-        
-        // The window is elsewhere, so rows are refetched and the window is then taken to start at
-        // row 1.
-        m_prepStmt.fetchResultRows(22, m_rowList);
-        m_currListRow = 0;
-        m_rowNoListFirst = 1;
-        super.setCurrentRow(m_rowList[m_currListRow]);
+        if (m_rowNoListFirst != 1)
+        {
+            // The window is elsewhere, so rows are refetched and the window is then taken to start
+            // at row 1.
+            m_prepStmt.fetchResultRows(22, m_rowList);
+            m_rowNoListFirst = 1;
+        }
+        moveToListRow(0);
         return true;
     }
 
@@ -177,7 +168,7 @@
     {
         // Requires the window to hold the final row with the index past it. With 25 rows and a
         // start of 21, the last row is index 4 and after-last is index 5.
-        return (m_resultSize > 0) && (m_rowNoListFirst + m_rowList.length > m_resultSize) && 
+        return (m_resultSize > 0) && windowHoldsLastRow() &&
                (m_currListRow > m_resultSize - m_rowNoListFirst);            
     }
 
@@ -193,7 +184,7 @@
 
     public boolean isLast() throws SQLException
     {
-        return (m_resultSize > 0) && (m_rowNoListFirst + m_rowList.length > m_resultSize) && 
+        return (m_resultSize > 0) && windowHoldsLastRow() &&
                (m_currListRow == m_resultSize - m_rowNoListFirst);
     }
 
@@ -201,23 +192,9 @@
     {
         if (m_resultSize < 1) return false;
         
-        m_currRowNo = m_resultSize;
-        // The window holds the final row when start + length > size. For example, 21 + 10 > 25
-        // gives index 4.
-        if (m_rowNoListFirst + m_rowList.length > m_resultSize)
-        {
-            m_currListRow = m_resultSize - m_rowNoListFirst;
-            super.setCurrentRow(m_rowList[m_currListRow]);
-            return true;
-        }
-        
-        // After this refetch the window is treated as starting at the last row, so slot 0 holds
-        // that row.
-        m_prepStmt.fetchResultRows(23, m_rowList);
-        m_currListRow = 0;
-        m_rowNoListFirst = m_resultSize;
-        super.setCurrentRow(m_rowList[m_currListRow]);
-        return true;
+        // If a fetch is needed, absolute loads the last full window, so the rows before the last
+        // one are at hand for a backward scan.
+        return absolute(m_resultSize);
     }
 
     public boolean next() throws SQLException
@@ -227,7 +204,7 @@
         ++m_currRowNo;
         // This branch runs when the window already holds the final row, so no further fetch is
         // needed.
-        if (m_rowNoListFirst + m_rowList.length > m_resultSize)
+        if (windowHoldsLastRow())
         {
             ++m_currListRow;
             if (m_currListRow > m_resultSize - m_rowNoListFirst)
@@ -264,7 +241,7 @@
     public boolean previous() throws SQLException
     {
         // Delegates to absolute, so stepping back from row 1 reaches row 0, which gives
-        // beforeFirst and false.
+        // beforeFirst and false. A step out of the window loads the whole block before it.
         return (m_currRowNo > 0) ? absolute(m_currRowNo - 1) : false;
     }
 
@@ -276,4 +253,52 @@
         if (rowNo < 0) rowNo = 0;
         return absolute(rowNo);
     }
+
+    // ================= window handling ================================================
+
+    private boolean isInWindow(int rowNo)
+    {
+        // The row is in the window when its offset is 0 to length-1. For example, with a window
+        // start of 11, row 15 is index 4.
+        return (m_rowNoListFirst <= rowNo) && (rowNo - m_rowNoListFirst < m_rowList.length);
+    }
+
+    private boolean windowHoldsLastRow()
+    {
+        // For example, a start of 21 and 10 slots hold the final row of 25, since 21 + 10 > 25.
+        return m_rowNoListFirst + m_rowList.length > m_resultSize;
+    }
+
+    /**
+     * Chooses the start of the window to load for a row outside the current window. The window
+     * beginning there always covers rowNo.
+     */
+    private int windowStartFor(int rowNo)
+    {
+        int start = rowNo;
+        // A target in the block directly before the window is taken as backward scrolling. For
+        // example, with a window start of 16, row 15 loads rows 6 to 15.
+        int precedingStart = m_rowNoListFirst - m_rowList.length;
+        if ((rowNo < m_rowNoListFirst) && (rowNo >= precedingStart))
+        {
+            start = precedingStart;
+        }
+        // Starting later than the last full window would only leave slots unused. With 25 rows
+        // the latest start is 16.
+        int lastFullStart = m_resultSize - m_rowList.length + 1;
+        if (start > lastFullStart) start = lastFullStart;
+        return (start < 1) ? 1 : start;
+    }
+
+    private void loadWindow(int firstRowNo) throws SQLException
+    {
+        m_prepStmt.fetchAbsoluteResultRows(firstRowNo, m_rowList);
+        m_rowNoListFirst = firstRowNo;
+    }
+
+    private void moveToListRow(int listRow) throws SQLException
+    {
+        m_currListRow = listRow;
+        super.setCurrentRow(m_rowList[m_currListRow]);
+    }
 }
